A fragment's first-run setup can be skipped. The base fragment decides between "first run" and "refresh" by reading the retain-instance flag. So any subclass that turns on instance retention itself, before its activity is created, never gets onFragmentCreated. Its first appearance is treated as a refresh instead, and one-time setup never happens.

Whether a fragment is on its first run should not depend on a flag that subclasses are free to set. onFragmentCreated should run exactly once per instance, and onFragmentRefreshed only on later activity creations. Retaining by default should stay as it is.

Right now onActivityCreated asks getRetainInstance() whether this is the first run. If the flag is off, it turns it on with setRetainInstance(true) and calls onFragmentCreated. If the flag is already on, it assumes a configuration change has happened and calls onFragmentRefreshed. The comment above that branch admits the flaw: a subclass that sets retain itself before this point never gets onFragmentCreated.

That flag is public Fragment state, and a subclass has every reason to set it early. The usual place is onCreate, the standard spot to ask for retention. The base class, though, treats the flag as a private marker for "has my create hook run yet". Two unrelated meanings share one bit, and the subclass's meaning wins.

Take a subclass that calls setRetainInstance(true) in onCreate. Today its first onActivityCreated sees getRetainInstance() as true, so onFragmentRefreshed runs and onFragmentCreated is skipped. After a rotation, onFragmentRefreshed runs again. Whatever that subclass does in onFragmentCreated never happens. AboutFragment, for example, overrides onFragmentCreated, and it would silently lose that setup if it ever asked for retention on its own. SwitchConfigFileFragment overrides onFragmentRefreshed, and it would get a refresh on its very first display, before anything was created to refresh.

The fix is to give "created" its own state. I want a private boolean field, mFragmentCreated, that starts false. onActivityCreated sets it the first time it passes through. A field of the instance is the right carrier. When the fragment is retained, the same object survives the configuration change and the field keeps its value. When it is not retained, a fresh instance is restored from saved state, and that instance really is seeing its first onActivityCreated. DeviceListActivity restores its current fragment through getFragmentManager().getFragment, which hands back either the retained instance or a new one. In both cases the field tells the truth.

The code suggests a few other options. One is to keep the retain flag as the marker and just document that subclasses must not set it. That only restates the comment that already warns about the trap, and it leaves every subclass author one setRetainInstance call away from the bug. Another is to save a "created" bit into the Bundle in onSaveInstanceState and read it back in onActivityCreated. That gets the non-retained case wrong. A new instance rebuilt from saved state has none of the fields onFragmentCreated would have set up, so it needs onFragmentCreated again, not a refresh. An instance field expresses "this object has been set up" and nothing else.

The default retention behaviour must stay the same. Today every BaseFragment ends up retained after its first onActivityCreated, and the view caching in onCreateView relies on that. Its comment says a retained fragment reuses the same view tree. So on the first run I still call setRetainInstance(true), but only when the flag is not already on. Calling it twice would be harmless, but the guard makes it clear that the base class only supplies a default. The order inside the first-run branch stays the same: retain first, then onFragmentCreated. I set mFragmentCreated before the hook runs, so a hook that re-enters or throws cannot cause a second creation on the next pass.

Here is the same subclass under the new lines. On the first onActivityCreated, mFragmentCreated is false. The retain flag is already true, so setRetainInstance is skipped. The flag becomes true and onFragmentCreated runs. After a rotation the retained instance still has mFragmentCreated true, so onFragmentRefreshed runs. For an ordinary subclass that never touches retention, the first pass turns retention on and calls onFragmentCreated, and later passes call onFragmentRefreshed. That is exactly what happens today, so DeviceListActivity, CCOBaseFragment and the other subclasses see no difference unless they set retention themselves.

There are some edge cases. The flag is per instance and never reset, so the back-stack case behaves as before. If a view is destroyed and rebuilt on the same instance without a configuration change, the second onActivityCreated is treated as a refresh. The old code gave the same result, because retention was already on by then. A subclass that turns retention off after the first run no longer causes a second onFragmentCreated on the next pass. With the old code, the flag turning false would have made the next pass count as a first run again. The new code counts per instance, which is what "first created" means. CCOBaseFragment overrides onActivityCreated, and it probably calls through to super. If it does, it inherits the fix.

The comments need updating along with the code. The branch comment describing the retain flag as a first-run marker, and its warning, become false, so I replace them with a description of the new marker. The Javadoc on onFragmentCreated should say it runs once per instance. The Javadoc on onFragmentRefreshed should say it runs on each later activity creation for the same instance, such as after an orientation change. It should no longer suggest it is tied to the retain flag.

A test should cover three cases. First, a subclass that calls setRetainInstance(true) in onCreate gets exactly one onFragmentCreated and no onFragmentRefreshed on its first display, then one onFragmentRefreshed after a recreation of the activity. Second, a plain subclass still ends up with getRetainInstance() true after its first display. Third, a fragment instance rebuilt from saved state without retention gets onFragmentCreated again.

@@ -20,6 +20,12 @@
 	 * Id corresponding to this fragment. Id must be set via setFragmentId before launching the fragment.
 	 */
 	protected int mFragmentId;
+
+	/**
+	 * Set once onFragmentCreated has run for this instance. Kept separately from the retain flag,
+	 * so subclasses may enable retention themselves without losing the first-run callback.
+	 */
+	private boolean mFragmentCreated;
 
 	public void setFragmentId(int id) {
 		this.mFragmentId = id;
@@ -68,12 +74,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The retain flag doubles as a first-run marker. The first call sets it and runs
-		// onFragmentCreated; later calls after a configuration change run onFragmentRefreshed. A
-		// subclass that sets retain itself before this point never gets onFragmentCreated.
-		if (!getRetainInstance()) {
+		// mFragmentCreated marks the first run of this instance. The first call retains the
+		// instance by default and runs onFragmentCreated; later calls on the same instance, such
+		// as after a configuration change, run onFragmentRefreshed. A subclass that sets retain
+		// itself before this point still gets onFragmentCreated exactly once.
+		if (!mFragmentCreated) {
 			// create the fragment
-			this.setRetainInstance(true);
+			mFragmentCreated = true;
+			if (!getRetainInstance()) {
+				this.setRetainInstance(true);
+			}
 			onFragmentCreated();
 
 		} else {
@@ -90,14 +100,16 @@
 	}
 
 	/**
-	 * Called when the fragment is first created
+	 * Called once per instance, on the first onActivityCreated, regardless of whether the
+	 * subclass enabled instance retention itself
 	 */
 	public void onFragmentCreated() {
 
 	}
 
 	/**
-	 * Called on configuration changes like orientation change
+	 * Called on every later onActivityCreated of the same instance, e.g. on configuration
+	 * changes like orientation change
 	 */
 	public void onFragmentRefreshed() {
 
